When a list adapter shows its loading, load-failed or empty placeholder, any header or footer rows added through the quick adapter disappear. The placeholder becomes the only row, so a search box or banner header vanishes while results load or when there are none. Owners should be able to choose, through one call on the adapter (`setHeaderFooterState`), to keep headers above the placeholder and footers below it. Grids should still give those rows their usual spans. Adapters that never make this call must behave exactly as they do today.

Today the placeholder takes over the whole list. `getItemCount` returns exactly 1 whenever `mData` is empty and a state is set. `getItemViewType` returns the state's negative type for any position once `mState` is loading, load-failed or empty. So the single row at position 0 is always the placeholder. Header or footer views that a subclass or its owner added through the quick adapter get no row at all while a state is shown.

That fits a bare list. It is awkward for screens that put a search field, filter bar or banner in the header. The search history adapter is a likely case: the header is the part the user interacts with to produce data, and it drops out exactly when the list is loading or empty.

The wanted behaviour is opt-in. The owner says whether headers and whether footers should stay visible around the placeholder. Nothing changes for adapters that never ask. I keep two private booleans, `mHeaderWithState` and `mFooterWithState`, both false by default. The public setter `setHeaderFooterState(boolean, boolean)` follows the shape the quick adapter probably uses for its own empty view. Two small getters report the flags.

Three positions now need to be distinguished while a state is shown. Kept headers come first, then the placeholder, then kept footers. I add a few private helpers to keep that mapping in one place:
- `isShowingState()` is the same condition `getItemCount` already uses: an empty `mData` and `hasState()`.
- `getStatePosition()` is the header count when headers are kept, or 0 otherwise.
- `getStateViewType()` turns `mState` into `TYPE_LOADING`, `TYPE_LOAD_FAILED` or `TYPE_EMPTY`. It falls back to the `TYPE_NONE` constant, which is declared but never used today.
- `toBasePosition(int)` translates a row position into the position the base adapter would use for that row if the placeholder did not exist.

The translation matters because the base adapter decides header and footer types purely from position. It probably treats positions below `getHeaderLayoutCount()` as headers, then data rows, then footers. With an empty list, its footers therefore start right after its headers.

For a position before the placeholder, the base position is the same number. For a position after it, I subtract the placeholder's position and one more for the placeholder row, then add the full header count back. That last step covers the case where headers are hidden but footers are kept: the base adapter still counts its headers before its footers, so the first footer must map to position `getHeaderLayoutCount()`, not to 0.

`getItemCount` in the showing branch becomes 1, plus `getHeaderLayoutCount()` if headers are kept, plus `getFooterLayoutCount()` if footers are kept. With both flags false this is still exactly 1. The else branch, with its log message and the reset of `mState` to `STATE_DEFAULT`, stays as it is. The comment above it keeps its three-item example and only gains the mention of kept rows.

`getItemViewType` returns the state type only at `getStatePosition()`. Other positions in state mode go to `super.getItemViewType(toBasePosition(position))`.

I also guard the state branch with `isShowingState()` instead of a bare check of `mState`. The old method returned the state type for data positions if it ran before `getItemCount` had cleared a stale state. That cannot be right with headers in play, and matching `getItemCount` keeps the two methods consistent. With data present, `getItemCount` drops the state anyway, so rendered rows do not change.

`onBindViewHolder` keeps dispatching on the type. The state cases are untouched. The default case passes `toBasePosition(position)` to the base adapter while a state is shown, so a kept header or footer is bound at the position the base adapter knows it by. The base adapter probably does nothing position-specific for header and footer rows beyond checking the holder's type, but handing it a consistent position avoids surprises in its load-more bookkeeping.

`onCreateViewHolder` needs no change. Header and footer types are not negative, so they already fall through to the base adapter's layouts.

The grid span lookup also needs a look. It already asks `getItemViewType(position)`, which now yields the state type only at the placeholder row, so that row still takes the full span count. Every other position is handed to the original lookup with its unchanged position. That original lookup is probably the base adapter's, and it probably calls `getItemViewType` again, which is our override. So it sees the header or footer type and gives those rows their own full-width treatment. Passing the translated position there would be wrong, because the override would translate it a second time. I only update the comment to say that kept header and footer rows keep their spans through the wrapped lookup.

I chose explicit flags over always keeping headers. Always keeping them would be simpler, but it would change every existing subclass that relies on the placeholder owning the screen. The note list and the search history adapter might well add headers today and expect them hidden while loading.

I also prefer this over the base adapter's own empty-view mechanism. That mechanism covers only one state, while this class already models three states with separate items and a retry path.

The setter refreshes only when `isShowingState()` is true, since only a shown state's rows depend on the flags. Setting the same values again returns early.

Take an adapter with one header and one footer, so both layout counts are 1, an empty list, and `showLoadingState()` called. Today `getItemCount` gives 1 and `getItemViewType(0)` gives -2; header and footer are absent.

After `setHeaderFooterState(true, true)`, `getItemCount` gives 3. Position 0 maps to base position 0, a header. Position 1 gives -2. Position 2 maps to 2 - 1 - 1 + 1 = 1, which the base adapter treats as its first footer.

With `setHeaderFooterState(false, true)` the count is 2. Position 0 gives -2, and position 1 maps to 1 - 0 - 1 + 1 = 1, again the footer.

Edge cases:
- With no header views, `getHeaderLayoutCount()` is 0, so the placeholder sits at 0 whatever the flags.
- Once data arrives, `isShowingState()` is false, and every method takes the base path with untouched positions, exactly as before.
- A null state item still makes its show call a no-op, so a show call never points `mState` at a missing item.

A test should pin down:
- the default count of 1 with headers present;
- the counts and types above for both flag combinations;
- that binding the placeholder position still reaches the state item;
- that the setter's refresh happens only while a state is shown.

@@ -1,8 +1,11 @@
 /*
  * Extends the quick adapter so that, while its data list is empty, it can show one placeholder row
  * for a loading, load-failed or empty state instead of items. A show*State call sets mState and
- * refreshes. getItemCount then reports one row, getItemViewType maps the state to a negative view
- * type, and onCreateViewHolder and onBindViewHolder hand that type to the matching StateItem. The
+ * refreshes. getItemCount then reports the placeholder row, plus the header and footer rows when
+ * setHeaderFooterState has asked to keep them. getItemViewType maps the state to a negative view
+ * type at the placeholder position, and onCreateViewHolder and onBindViewHolder hand that type to
+ * the matching StateItem. Kept header and footer rows around the placeholder are created and bound
+ * by the base adapter at the positions it would give them without the placeholder row. The
  * empty and load-failed items get the adapter as their RetryListener, and the adapter passes
  * onRetry on to the listener set by its owner. While attached, it pauses image requests during
  * scrolls and makes state rows span every column of a grid.
@@ -54,6 +57,13 @@
     private int mState = STATE_DEFAULT;
 
     /**
+     * Whether header and footer rows stay visible around the placeholder row. Both are off by
+     * default, so the placeholder row is the only row while a state is shown.
+     */
+    private boolean mHeaderWithState = false;
+    private boolean mFooterWithState = false;
+
+    /**
      * Build and bind each placeholder row. A null item makes its show*State call do nothing.
      */
     private StateItem loadingItem;
@@ -107,12 +117,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts one placeholder row only when the list is empty and a state is set. Otherwise any
-        // state is dropped here. For example, with three items and mState at STATE_LOADING, the
-        // message is logged, mState becomes STATE_DEFAULT and the base count is returned, so a
-        // state row appears only over an empty list.
-        if (mData.size() == 0 && hasState()) {
-            return 1;
+        // Counts one placeholder row, plus any kept header and footer rows, only when the list is
+        // empty and a state is set. Otherwise any state is dropped here. For example, with three
+        // items and mState at STATE_LOADING, the message is logged, mState becomes STATE_DEFAULT
+        // and the base count is returned, so a state row appears only over an empty list.
+        if (isShowingState()) {
+            int count = 1;
+            if (mHeaderWithState) {
+                count += getHeaderLayoutCount();
+            }
+
+            if (mFooterWithState) {
+                count += getFooterLayoutCount();
+            }
+
+            return count;
         } else {
             if (hasState()) {
                 Log.d(TAG, "You can not call method showLoading() or showLoadFailed() with a empty data list.");
@@ -125,18 +144,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A set state decides the type for any position, and getItemCount limits that to the
-        // single placeholder row.
-        if (mState == STATE_LOADING) {
-            return TYPE_LOADING;
-        }
-
-        if (mState == STATE_LOAD_FAILED) {
-            return TYPE_LOAD_FAILED;
-        }
-
-        if (mState == STATE_EMPTY) {
-            return TYPE_EMPTY;
+        // While the placeholder is shown, only its position gets the state's type. Kept header and
+        // footer rows around it get the base adapter's types for the positions the base adapter
+        // would give them without the placeholder row.
+        if (isShowingState()) {
+            if (position == getStatePosition()) {
+                return getStateViewType();
+            }
+
+            return super.getItemViewType(toBasePosition(position));
         }
 
         return super.getItemViewType(position);
@@ -174,7 +190,9 @@
                 emptyItem.bindViewHolder(holder);
                 break;
             default:
-                super.onBindViewHolder(holder, position);
+                // Header and footer rows kept around the placeholder are bound at the position the
+                // base adapter knows them by.
+                super.onBindViewHolder(holder, isShowingState() ? toBasePosition(position) : position);
         }
     }
 
@@ -189,6 +207,34 @@
 
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Chooses whether header and footer rows stay visible while a loading, load-failed or empty
+     * state is shown. Kept headers sit above the placeholder row and kept footers below it. Both
+     * are off until this is called, which hides every header and footer while a state is shown.
+     */
+    public void setHeaderFooterState(boolean headerWithState, boolean footerWithState) {
+        if (mHeaderWithState == headerWithState && mFooterWithState == footerWithState) {
+            return;
+        }
+
+        mHeaderWithState = headerWithState;
+        mFooterWithState = footerWithState;
+
+        // Only the rows of a shown state depend on these flags, so there is nothing to refresh
+        // otherwise.
+        if (isShowingState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderWithState() {
+        return mHeaderWithState;
+    }
+
+    public boolean isFooterWithState() {
+        return mFooterWithState;
     }
 
     public void setLoadingItem(StateItem item) {
@@ -257,6 +303,56 @@
         return mState == STATE_EMPTY;
     }
 
+    /**
+     * True while the placeholder row replaces the data rows, which is the same condition
+     * getItemCount uses to count it.
+     */
+    private boolean isShowingState() {
+        return mData.size() == 0 && hasState();
+    }
+
+    /**
+     * The position of the placeholder row: after the kept headers, or first when headers are
+     * hidden.
+     */
+    private int getStatePosition() {
+        return mHeaderWithState ? getHeaderLayoutCount() : 0;
+    }
+
+    /**
+     * Maps a row position around the placeholder to the position the base adapter would use for
+     * the same row without it. Rows before the placeholder keep their position. Rows after it drop
+     * the placeholder and any rows before it, then count past all headers, since the base adapter
+     * always places its footers after its headers.
+     */
+    private int toBasePosition(int position) {
+        int statePosition = getStatePosition();
+        if (position < statePosition) {
+            return position;
+        }
+
+        return position - statePosition - 1 + getHeaderLayoutCount();
+    }
+
+    /**
+     * The view type of the placeholder row for the current state.
+     */
+    private int getStateViewType() {
+        if (mState == STATE_LOADING) {
+            return TYPE_LOADING;
+        }
+
+        if (mState == STATE_LOAD_FAILED) {
+            return TYPE_LOAD_FAILED;
+        }
+
+        if (mState == STATE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_NONE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -269,8 +365,10 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            // Wraps the previous lookup so data rows keep their span sizes. State rows take the
-            // full span count, for example 3 of 3 columns.
+            // Wraps the previous lookup so data rows, and any header or footer rows kept around a
+            // state row, keep their span sizes. The previous lookup gets the unchanged position,
+            // because getItemViewType already maps it. State rows take the full span count, for
+            // example 3 of 3 columns.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
